The picker rows show multi-word names badly. Only the first letter of the whole name is capitalised and everything after it is lower-cased, so a name stored as "Long Road II" appears as "Long road ii". The first letter also depends on the device language.

Show names in English title case, whatever case they are stored in: each word capitalised, short joining words such as "of" and "the" in lower case unless they open the name or follow a colon or opening parenthesis, and numerals written with I, V and X in capitals. The result must be the same in every device language.

The row takes the name at its index, cuts it after the first character, upper-cases that one character and lower-cases everything behind it. That treats the name as a single word. For one-word names the result is right, but as soon as there is a space the rest of the name is flattened, including capitals that were correct in the source list. The text goes straight into `PickerScreensKt.MovieItem`, so this is presumably what the user reads in the row.

Two inputs make the damage concrete. For "tHE long road ii" the present lines compute "T" plus "he long road ii" and show "The long road ii". For "House of the North: The Return" they show "House of the north: the return", which is worse than the stored text. With word-by-word handling the first becomes "The Long Road II" and the second comes out exactly as it was written.

There is a second weakness in the same place. The first letter goes through `toUpperCase()` with no locale, while the rest uses `Locale.ROOT`. On a device set to Turkish, "island" therefore becomes "İsland" with a dotted capital, and on any other common setting it is "Island". Once every word gets a capital, that difference would show up in many more positions, so I settle it now and use `Locale.ROOT` for both directions. The names are list content, not text translated for the user, so a fixed rule suits them better.

The cheapest alternative is to stop lower-casing the tail. That would save "Long Road II", but it would leave "tHE" as "THE", and the existing comment says clearly that badly cased input is meant to be repaired. Splitting on spaces and joining again is the next idea, but it handles hyphens and parentheses poorly and makes it easy to lose repeated spaces. I prefer one pass over the characters that copies everything between words untouched and only rewrites the words themselves. Spacing and punctuation then come through as they are stored.

What counts as a word needs care. `Character.isLetterOrDigit` looks obvious, but it rejects combining marks, so an accented letter stored as a base letter plus a mark would split its word and put a capital in the middle. `Character.isUnicodeIdentifierPart` accepts letters, digits and those marks, so I use that. Apostrophes are not in that set, yet "don't" must not turn into "Don'T", so a straight or curly apostrophe continues a word that has already started. One standing before a word is simply copied, which means a quoted word still gets its capital.

Capitalising every word without exception would give "House Of The North", which reads wrong in English. A small fixed set of articles, conjunctions and prepositions therefore stays in lower case. The exception is the start of a phrase: the beginning of the name, or the first word after a colon or an opening parenthesis. The flag for that is set by the punctuation and cleared only by the next word, so the space after a colon does not disturb it. Hyphens separate words but do not open a phrase, so "man-of-war" becomes "Man-of-War".

Numerals need their own rule, because plain capitalisation would turn "ii" into "Ii", which is uglier than what the row shows today. A word made up only of the letters i, v and x goes to capitals whatever case it arrives in. I leave out l, c, d and m, since they would catch ordinary words such as "mix" and "mild". The cost is that a real word like "Xi" or "Vi" appears in capitals. I accept that, because sequel numbers seem far more likely in rows drawn by something called `MovieItem`.

Some limits remain and I do not try to hide them. Acronyms are still flattened: "TV" becomes "Tv", because nothing in the string separates an acronym from a name typed in capitals. "O'BRIEN" gives "O'brien", the same as now. The joining words are English, so names in another language follow English habits. Solving any of these would need more knowledge about each name than a plain string carries.

An empty name no longer needs a special branch. The loop does not run for a zero-length string and the result is an empty string, so nothing calls `substring(0, 1)` on empty text. The null check on `name` just before this stays where it is. The helper keeps the list value in `name` and puts the text for the row into a separate local, which makes it plain at the `MovieItem` call which of the two is displayed.

For callers nothing changes in shape. `PickerScreensKt` builds the item with the list, the letters and the selection state, and that keeps compiling because the new pieces are private and static. Selection is compared by index, not by text, so different capitals cannot affect which row is marked. The initial comes separately from its own list and is passed on unchanged. The class comment speaks only of capitalising the name, so it should describe the new rule.

A test should pin the displayed text for the two names above, for "man-of-war", for "don't stop", for an empty name and for a name with two spaces in a row. It should also run "island" with the default locale set to Turkish and expect "Island". A case such as "north (the return)" is worth adding, since it covers the parenthesis rule and should give "North (The Return)". The helper is private, so such a test has to look at what the row receives, or the method would have to be opened to the package later.

@@ -1,18 +1,26 @@
 /*
  * Item content for a lazy list of names. For position index it reads the name and its initial,
- * capitalises the name, and marks the row selected when selectedIndex holds index. It then draws
+ * puts the name in English title case, and marks the row selected when selectedIndex holds index.
+ * The casing does not depend on the case the name is stored in or on the device language. It then draws
  * the row with PickerScreensKt.MovieItem, giving it a remembered SetIntStateAction built from
  * index and the same selection state. names and initials are read at the same index.
  */
 package app.chat.game;
 import androidx.compose.runtime.Composer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import o0.f0_2$b;
 
 public final class NameListItem extends n30.m_2 implements m30.r_2 {
+    // Joining words that stay in lower case unless they open a phrase.
+    private static final Set<String> MINOR_WORDS = new HashSet<>(Arrays.asList(
+            "a", "an", "and", "as", "at", "by", "for", "in", "of", "on", "or", "the", "to"));
+
     public final List names;
     public final List initials;
     public final androidx.compose.runtime.MutableState selectedIndex;
@@ -68,20 +76,7 @@
                 // indexed with the same position.
                 char initial = (Character) initials.get(index);
                 n30.l_2.f(name, "<this>");
-                // An empty name is passed on as it is, which also keeps substring(0, 1) from
-                // throwing. Otherwise the first character is upper-cased with the default locale
-                // and the rest lower-cased with Locale.ROOT, so "tHE matrix" becomes "The matrix".
-                if ((name.length() == 0 ? 1 : 0) == 0) {
-                    String firstLetter = name.substring(0, 1);
-                    n30.l_2.e(firstLetter, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    String upperFirst = firstLetter.toUpperCase();
-                    n30.l_2.e(upperFirst, "this as java.lang.String).toUpperCase()");
-                    String rest = name.substring(1);
-                    n30.l_2.e(rest, "this as java.lang.String).substring(startIndex)");
-                    String lowerRest = rest.toLowerCase(Locale.ROOT);
-                    n30.l_2.e(lowerRest, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    name = upperFirst.concat(lowerRest);
-                }
+                String displayName = toDisplayName(name);
                 androidx.compose.runtime.MutableState selected = this.selectedIndex;
                 boolean isSelected = ((Number) selected.getValue()).intValue() == index;
                 androidx.compose.ui.Modifier itemModifier = b0.o2_2.k(b0.o2_2.i(androidx.compose.ui.Modifier.Companion, 1.0F), 56);
@@ -98,9 +93,53 @@
                     composer.updateRememberedValue(onClickLambda);
                 }
                 composer.endReplaceableGroup();
-                PickerScreensKt.MovieItem(initial, name, isSelected, itemModifier, (m30.a_2) onClickLambda, composer, 3072, 0);
+                PickerScreensKt.MovieItem(initial, displayName, isSelected, itemModifier, (m30.a_2) onClickLambda, composer, 3072, 0);
             }
         }
         return b30.q_2.a;
     }
+
+    // Rewrites the case of each word and copies everything between words unchanged, so
+    // "tHE long road ii" becomes "The Long Road II". An empty name stays empty.
+    private static String toDisplayName(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        boolean startsPhrase = true;
+        int position = 0;
+        while (position < name.length()) {
+            char current = name.charAt(position);
+            if (!Character.isUnicodeIdentifierPart(current)) {
+                if (current == ':' || current == '(') {
+                    startsPhrase = true;
+                }
+                result.append(current);
+                position++;
+                continue;
+            }
+            int wordEnd = position + 1;
+            while (wordEnd < name.length() && continuesWord(name.charAt(wordEnd))) {
+                wordEnd++;
+            }
+            result.append(capitaliseWord(name.substring(position, wordEnd), startsPhrase));
+            startsPhrase = false;
+            position = wordEnd;
+        }
+        return result.toString();
+    }
+
+    // An apostrophe inside a word does not end it, so "don't" is one word.
+    private static boolean continuesWord(char c) {
+        return Character.isUnicodeIdentifierPart(c) || c == '\'' || c == '\u2019';
+    }
+
+    private static String capitaliseWord(String word, boolean startsPhrase) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        if (!startsPhrase && MINOR_WORDS.contains(lower)) {
+            return lower;
+        }
+        // Only i, v and x count as numerals; the larger ones would also match words like "mix".
+        if (lower.matches("[ivx]+")) {
+            return lower.toUpperCase(Locale.ROOT);
+        }
+        return word.substring(0, 1).toUpperCase(Locale.ROOT).concat(word.substring(1).toLowerCase(Locale.ROOT));
+    }
 }
